The course details list shows only the day cards, so the only way to see overall progress is to count the finished circles. We want an optional summary row above the cards showing how many days of the course are studied out of the total, such as the day label followed by "3/10". It should stay current as sections are studied or the course is reset. The fragment should be able to turn it on or off at any time. It must be off by default, so the list looks and behaves exactly as today unless it is asked for.

Today the adapter keeps a raw list, `sections`, filled in `setCourse` with a copy of the course's sections. Every bind treats the adapter position as the day index. That index drives the day title (position + 1), the finished and today tests against `getStudyedCount()`, the date offset, the free-count lock, the colour picked from `colors`, and the icon from `getBitmapResIdByStudyState`. Nothing in the list tells the user at a glance how far through the course they are. The adapter already has half a mechanism for extra rows: `getItemViewType` says any entry that is not a `CourseSection` must be an Integer whose value is the view type. But `onCreateViewHolder` builds nothing for any type but `VIEW_TYPE_CARD` and returns null, so that path is unusable as it stands.

I'll use that existing convention rather than bolt something on beside it. A header is an Integer entry, `VIEW_TYPE_HEADER` with value 1, placed at index 0 of `sections`. `getItemViewType` then returns 1 for it without any change. The other option is to leave `sections` pure and shift positions inside `getItemCount`, `getItemViewType` and the bind. That would mean every method reasons about two index spaces, and the comment in `getItemViewType` would describe a case that never happens. Keeping the header in the list means `getItemCount` stays `sections.size()` and the item tagging at the end of the bind stays as it is.

Whether a header is present is read from the list itself, through a small `headerCount()` helper. It returns 1 when the first entry is an Integer and 0 otherwise. I prefer this to trusting the flag, because `setCourse` only inserts the header when the course has sections. With an empty course the list stays empty, `getItemCount` stays 0, and the fragment's `adapter.getItemCount() > 0` check behaves as before. A header on an empty list would make that check true with nothing to show.

The switch is a public `setShowProgressHeader(boolean)`, off by default. If the fragment calls it before `setCourse`, only the flag changes. If it calls it afterwards, I insert or remove the header entry in the current list. I do not rebuild through `setCourse`, because `updateSection` may already have replaced an entry with a section object the fragment holds. Copying the course's list again could drop that object. The toggle ends with `notifyDataSetChanged()` so the RecyclerView sees the new count. Calling it with the value it already has returns early.

In the card branch the fix is one local, `final int index = position - headerCount();`. Everything that meant "which day" now uses `index`, and `position` stays only where it really means the adapter slot. It has to be final, or at least effectively final, because the click lambda reads it for the free-count check. Without a header, `index` equals `position` and every computed value matches today's exactly.

The header bind sets text on the row's TextView: the existing `course_list_day` string, then the studied count, a slash and the total. This follows how the card title already joins that string with a number, so no new string resource is needed. The total is `sections.size() - headerCount()`. I clamp the studied count with `Math.min` against the total, so a course that reports more studied days than it has sections never shows something like "11/10".

`onCreateViewHolder` needs a holder for the new type, or RecyclerView would get null. I build the row in code: a TextView with match-parent width, wrap-content height, centred gravity, and padding scaled by display density. That avoids adding a layout file just for one line of text. It needs `android.view.Gravity` imported, and a small `CourseDetailsHeaderHolder` next to the card holder. The "no holder" comment is updated to say only the card and header types get one. If the fragment uses a grid layout manager, the header would probably take a single cell rather than the full width. That still has to be checked before the fragment turns the option on.

`updateSection` is where the offset matters most. It writes the freshly studied section at `getStudyedCount() - 1`. With a header at index 0 that slot is one day too early. It would overwrite the previous day's section and leave the new one stale. So the target becomes `headerCount() + getStudyedCount() - 1`. The guard that skips the write when nothing is studied stays as it is, and so does its `notifyDataSetChanged()`. That call also refreshes the header count. The reset branch already skips non-sections through its `instanceof` check. The redraw that follows from the fragment's reset dialog rebinds the header to 0 over the total.

Take a course with ten sections, three studied, today's section ready, header on. The list has eleven entries. Position 0 is the header and reads the day label followed by "3/10". Position 4 gives index 3: title day 4, colour `colors[3]` ("40E9EC"), and it is today's card because 3 equals the studied count. Its date offset is 3 - 3 = 0 days, so it shows today. Under the present lines, position 4 with a header in front would count as day 5, taken as a future card one day ahead. Its colour would be "C6D133", and tapping it would give the availability toast instead of opening the course.

A second case is `updateSection` after the fourth day is studied, so the count is 4, with the header on. The new target index is 1 + 4 - 1 = 4, which is the fourth day's entry. The present expression gives 3, the third day's entry, and would replace day 3's finished section with day 4's. That would break the review click on day 3.

The comments that spoke in positions become wrong once a header can sit in front. These are the 1-based day note, the finished example with three studied, the future-date example and the `updateSection` Javadoc. I'll reword each to talk about the day index, with the same numbers, since those still hold when measured by index. The Javadoc on `sections` will also say the list may start with a header entry. The ring-progress tag handling and the click behaviour for finished, today and future cards are untouched apart from reading `index`.

Callers notice nothing unless they opt in. The constructor, `getItemCount` for a non-empty course, `updateSection`'s signature and every card's output are unchanged while the flag is off. The only new public surface is the setter and the header holder class. With the header on, the item tag on row 0 is the Integer entry, as the existing comment promises for every list entry. Anything in the fragment that reads item tags would probably need to expect that.

A test should fix the header-off case by checking that titles, colours and the `updateSection` slot match today's values. With the header on, it should check that the count is sections plus one and the row 0 view type is 1. It should also check that the row at position n + 1 shows day n + 1 with `colors[n % 9]`, and that `updateSection` with three studied replaces the entry for the third day. Toggling the option on an empty course should leave the count at 0. Toggling it twice should restore the original list.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
 public class CourseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds a copy of the course's sections, so a set on this list leaves the course's own list
-     * untouched.
+     * untouched. When the progress header is shown, an Integer header entry comes first.
      */
     private List sections = new ArrayList();
     private Course course;
@@ -52,13 +53,48 @@
      */
     private String[] colors = {"5397C6", "FC5A4F", "D5225A", "40E9EC", "C6D133", "43285F", "FBB03A",
             "F3486B", "09AEBA"};
+    private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_CARD = 2;
+    /**
+     * Whether a row summarising studied days over total days sits above the day cards. Off by
+     * default.
+     */
+    private boolean showProgressHeader = false;
 
     public void setCourse(Course course) {
         this.course = course;
         // A fresh list each time, so sections from an earlier course never linger.
         sections = new ArrayList();
-        sections.addAll(this.course.getCourseSectionList().getSectionList());
+        List sectionList = this.course.getCourseSectionList().getSectionList();
+        // The header only appears above real cards, so an empty course still has no items.
+        if (showProgressHeader && !sectionList.isEmpty()) {
+            sections.add(VIEW_TYPE_HEADER);
+        }
+        sections.addAll(sectionList);
+    }
+
+    /**
+     * Shows or hides the progress header. Works before or after setCourse; the current entries are
+     * kept, so sections already replaced by updateSection stay in place.
+     */
+    public void setShowProgressHeader(boolean show) {
+        if (showProgressHeader == show) {
+            return;
+        }
+        showProgressHeader = show;
+        if (show && !sections.isEmpty() && headerCount() == 0) {
+            sections.add(0, VIEW_TYPE_HEADER);
+        } else if (!show && headerCount() == 1) {
+            sections.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in front of the first day card: 1 when the header is in the list, else 0.
+     */
+    private int headerCount() {
+        return (!sections.isEmpty() && sections.get(0) instanceof Integer) ? 1 : 0;
     }
 
     @Override
@@ -81,28 +117,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER: {
+                TextView headerText = (TextView) holder.itemView;
+                int total = sections.size() - headerCount();
+                int studied = Math.min(course.getStudyedCount(), total);
+                headerText.setText(App.appContext.getString(R.string.course_list_day) + studied + "/" + total);
+            }
+            break;
             case VIEW_TYPE_CARD: {
                 CourseDetailsCardHolder courseHolder = (CourseDetailsCardHolder) holder;
                 CourseSection section = (CourseSection) sections.get(position);
-                // Day numbers are 1-based, so position 0 shows as day 1.
-                courseHolder.titleText.setText(App.appContext.getString(R.string.course_list_day) + (position + 1));
+                // The day index skips the header row, if there is one.
+                final int index = position - headerCount();
+                // Day numbers are 1-based, so index 0 shows as day 1.
+                courseHolder.titleText.setText(App.appContext.getString(R.string.course_list_day) + (index + 1));
                 Calendar calendar = Calendar.getInstance();
-                // For example, with 3 sections studied, positions 0 to 2 are finished, and
-                // position 3 is today's only when today's section is ready.
-                boolean finished = position < course.getStudyedCount();
-                boolean today = course.isTodayReady() && position == course.getStudyedCount();
+                // For example, with 3 sections studied, indices 0 to 2 are finished, and
+                // index 3 is today's only when today's section is ready.
+                boolean finished = index < course.getStudyedCount();
+                boolean today = course.isTodayReady() && index == course.getStudyedCount();
                 if (finished) {
                     calendar.setTimeInMillis(section.getFinishTime());
                 } else {
                     // Future dates count from today. When today's section is not ready, the
-                    // schedule starts tomorrow: with 3 studied, position 3 falls one day ahead and
-                    // position 5 three days ahead. When it is ready, position 5 falls two days
+                    // schedule starts tomorrow: with 3 studied, index 3 falls one day ahead and
+                    // index 5 three days ahead. When it is ready, index 5 falls two days
                     // ahead. Calendar is lenient by default, so a day past the month's end rolls
                     // into the next month.
                     if (!today && !course.isTodayReady()) {
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
                     }
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + (position - course.getStudyedCount()));
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + (index - course.getStudyedCount()));
                 }
                 courseHolder.itemView.setOnClickListener(v -> {
                     // Finished cards open the finished picture with isOnlyLook set, passing the
@@ -117,7 +162,7 @@
                     } else if (today) {
                         // Today's card is locked for non-VIP users beyond the free count and sends
                         // them to the subscription screen instead of opening the course.
-                        if (position >= course.getFreeCount() && !User.isVip()) {
+                        if (index >= course.getFreeCount() && !User.isVip()) {
                             SubscriptionActivity.startCourse(v.getContext(), "click_lock_course_section");
                         } else {
                             ImageLauncher.openCourse(v.getContext(), course);
@@ -128,7 +173,7 @@
                     }
                 });
                 courseHolder.dateText.setText(DateUtils2.formatDate(calendar.getTime(), DateUtils2.US_DATE_PATTERN));
-                courseHolder.circleView.setColorAndIcon(TextFormatUtils.parseHexColor(colors[position % colors.length]), course.getBitmapResIdByStudyState(position));
+                courseHolder.circleView.setColorAndIcon(TextFormatUtils.parseHexColor(colors[index % colors.length]), course.getBitmapResIdByStudyState(index));
                 // The tag names the section last bound to this bar. Clearing that section's
                 // reference stops it from driving a bar that now shows another section.
                 if (null != courseHolder.progressBar.getTag()) {
@@ -150,27 +195,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                TextView headerText = new TextView(viewGroup.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerText.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding, padding, padding);
+                return new CourseDetailsHeaderHolder(headerText);
             case VIEW_TYPE_CARD:
                 return new CourseDetailsCardHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_course_details_card,
                                 viewGroup, false));
         }
-        // No holder is made for any type other than the card type.
+        // No holder is made for any type other than the header and card types.
         return null;
     }
 
     /**
-     * With a section, it replaces the entry at the studied count minus one, the most recently
-     * finished day, and redraws. With no section the course was reset, so each section is reset in
-     * place without a redraw. The fragment's reset dialog issues that redraw after posting its
-     * event.
+     * With a section, it replaces the entry for day index studied count minus one, the most
+     * recently finished day, shifted past the header if shown, and redraws. With no section the
+     * course was reset, so each section is reset in place without a redraw. The fragment's reset
+     * dialog issues that redraw after posting its event.
      */
     public void updateSection(Course course, CourseSection section) {
         this.course = course;
         if (null != section) {
             if (course.getStudyedCount() > 0) {
-                // Skipped when nothing is studied, since the index would be -1.
-                sections.set(course.getStudyedCount() - 1, section);
+                // Skipped when nothing is studied, since the day index would be -1.
+                sections.set(headerCount() + course.getStudyedCount() - 1, section);
                 notifyDataSetChanged();
             }
         }else {
@@ -197,4 +250,11 @@
         }
     }
 
+    public class CourseDetailsHeaderHolder extends RecyclerView.ViewHolder {
+
+        public CourseDetailsHeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
